When the selection is already full, tapping another number in the grid just leaves its button unhighlighted, so the player cannot tell why the pick was ignored. Screens should be able to learn that a pick was refused, for which number and at what limit. Screens that don't need this must behave as today.

In onClickPalpite, a tap that selectItem accepts highlights the button and records the label as manual. Every other tap goes to the else branch, which treats two different situations alike: deselecting a chosen label, and trying a new label when the cap is full. In the second situation there is nothing to remove, so UNSELECT_BUTTON runs on a button that is normally unhighlighted already and the tap ends without a result. Nothing tells the screen that the limit was the reason.

I'll add an optional callback, onLimiteAtingido, that receives the label and maxPalpites, so a handler can build its message without reading the adapter. It is a nullable property that defaults to null, not another constructor parameter. JogoGridFragment builds the adapter with three positional arguments, the last being its selection callback, and that call stays as it is. Showing a message from the adapter itself would fix the wording and presentation for every screen, so that choice belongs to the handler.

The else branch can tell the cases apart by checking whether the label is in palpitesSelecionados. The check has to come before the existing removal, because afterwards a label that was just deselected would also be absent and would look refused. Take maxPalpites at 2 with "3" and "7" selected. Tapping "9" today only plays a sound and invokes UNSELECT_BUTTON; with the callback set, it also receives "9" and 2. Tapping "7" still deselects it, and the callback stays silent.

While maxPalpites is still 0, every pick is refused, so the callback reports a limit of 0, which is accurate and may help expose a missing setup. Code that calls onClickPalpite directly gets the same report as a finger tap. A test should pin down one call with the right label and limit for a refused pick, no call for an accepted pick or a deselection, and an unchanged selection after a refusal. Wiring a message into the fragment is a separate step.

@@ -37,6 +37,14 @@
      * selection can be made.
      */
     var maxPalpites = 0L
+
+    /**
+     * Called when onClickPalpite refuses a new label because the selection already holds
+     * maxPalpites labels. Receives the refused label and the limit. Deselecting a chosen label
+     * does not trigger it.
+     */
+    var onLimiteAtingido: ((palpite: String, limite: Long) -> Unit)? = null
+
     var palpites: List<String> = mutableListOf()
         set(value) {
             field = value
@@ -110,13 +118,20 @@
         // A tap that selectItem accepts highlights the button and records the label as manual. Any
         // other tap, such as a tap on a chosen label or one made when the cap is full,
         // unhighlights it and drops the label from the selection. If the label was not manual (for
-        // example, a random pick), the method returns before reassigning palpitesManual.
+        // example, a random pick), the method returns before reassigning palpitesManual. A pick
+        // refused because the cap is full is also reported through onLimiteAtingido.
         palpitesManual = if (selectItem(position)) {
             jogoFragment.SELECT_BUTTON.invoke(btn_list[position])
 
             palpitesManual + palpites[position]
         } else {
             jogoFragment.UNSELECT_BUTTON.invoke(btn_list[position])
+            // Must run before the removal below, after which a deselected label would look
+            // refused too.
+            val palpite = palpites[position]
+            if (palpite !in palpitesSelecionados) {
+                onLimiteAtingido?.invoke(palpite, maxPalpites)
+            }
             palpitesSelecionados.filter { it == palpites[position] }.firstOrNull()
                 ?.let { palpitesSelecionados = palpitesSelecionados.minus(it) }
 
